Replaying recorded failure paths is all-or-nothing today. If any one path throws something unexpected while it is being replayed, the whole reduction stops. The remaining paths are never tried, code for failures already reproduced is never generated, and the after methods never run. The summary also hides what happened. Paths the reductor asked to skip, and paths that ended abnormally, appear in none of the counts, so the numbers do not add up to the total. A replay result the runner does not recognise silently ends the reduction.

One misbehaving path should cost only itself: the replay should carry on with the next path, and the summary should account for every path.

The reduction loop in reductFailPaths runs passes. Each pass runs preExecute, replays the current path through currentPath.run, and decides what to do from the returned code. Moving on to the next path is done by throwing PathReductionRequiredException("Next"), which the loop catches and answers with t.resume(). When the last path has been handled, control falls through to generator.run(), then postExecute, then break. Any other throwable reaching the outer catch prints a stack trace and breaks out of the loop, and only the summary is logged after that.

That final catch is the weakness. A throwable raised by currentPath.run, by preExecute on a fresh pass, or by recording a reproduced error into the generator ends the whole reduction. Take three paths A, B and C. A's run(0) returns 0 and is recorded; then B's replay throws an IllegalStateException. Today the stack trace is printed and the loop breaks. C is never replayed, generator.run() never runs, so A's reproduced failure never becomes code, and postExecute is skipped. The summary reads Total 3, Restored 1, Additional 0, Not found 0. Nothing in it says that two paths went nowhere.

The counters have a second gap. Result -1 ("move on") advances without touching any counter. Any code outside 0, 1, -1, -2 and -3 matches no branch: it falls through to code generation and postExecute and ends the reduction with paths still waiting. If A returns 2 while B and C remain, B and C are simply dropped.

What I want is for a throwable that belongs to the replay of one path to end only that path. It gets counted as aborted, and the next pass starts from a fresh instance with the next path. To know whether a throwable belongs to a replay, I keep a local flag, replaying. It is set true at the top of every pass, before the try, and false once the replay block is behind us, just before code generation. A throwable caught while replaying is true, with currentPath not null, is charged to that path: aborted goes up, recoverAttempts goes back to 0, currentPath moves to the next path, and t.resume() prepares the next pass. A throwable caught when replaying is false still breaks as before; this covers postExecute at the end and the ErrorTest case. A throwable when currentPath is already null also breaks.

The last path needs care. If it aborts, there is no next path, but the failures recorded so far must still become code and postExecute must still run. So currentPath becomes null, and the next pass runs preExecute, skips the replay because the guard is now currentPath != null together with the ErrorTest check, and falls through to generator.run() and postExecute. A small helper, nextPath, returns the next path or null. That lets "advance, and throw Next if there is one" be written once, instead of repeating hasNext and next in four branches and in the initial pick.

I considered dropping the exception-driven advance altogether and letting each pass return a status. That would rewrite the pass structure that run() shares with this method, and it would change how ResumeableExplorationException and the "Another try" retry interleave with t.resume(). Keeping PathReductionRequiredException as the way to start the next pass keeps those paths exactly as they are. The new behaviour then lives only in the final catch and in the bookkeeping.

The result handling gets shorter with this structure. Code 1 throws "Another try" first and leaves recoverAttempts alone, as today. Every other code resets recoverAttempts and increments exactly one counter: 0 gives successfullyRestored, -2 gives newErrors, -3 gives notFound, and everything else, -1 included, gives a new skipped counter. After that it advances with nextPath. For -2 and -3 this matches today's behaviour step for step. Another deliberate change is that an unknown code now advances like -1 instead of ending the reduction.

Recording a reproduced error moves into recordError, which keeps the same three cases: the cause's message for an InvocationTargetException, getMessage for any other Throwable, and the string itself for a String. The String test becomes instanceof String. For a String this is equivalent to the old getClass().equals(String.class), since String is final. A null error, which used to throw NullPointerException and end everything, is now simply not recorded. I call recordError before successfullyRestored++. If recording throws, for example because an InvocationTargetException has no cause, the path counts only as aborted and is not counted twice.

The ErrorTest check appears twice, as an identical cast-and-compare chain, so I fold it into startsInErrorTest. The old code-generation guard also tested failPaths != null. That test can never fail at that point, because failPaths.iterator() has already been called on it, so the guard becomes just the ErrorTest check. When the first state is ErrorTest, nothing changes: replay and code generation are skipped, postExecute runs, and the loop breaks. No path is counted.

The summary keeps its existing lines and texts in the same order. Two lines follow "Not found failures": "Skipped failures" and "Aborted failures", aligned like the others. That is the only change a caller of run would notice, apart from the replay continuing past a bad path. For the A, B, C example the new run goes like this: A is restored, B throws and is aborted, and C is replayed. Say C returns -3. Then currentPath becomes null, the pass falls through, generator.run() emits A's failure, postExecute runs, and the summary reads Total 3, Restored 1, Additional 0, Not found 1, Skipped 0, Aborted 1. If A returns 2 instead, A is counted as skipped and B and C are both replayed.

The new rule has limits. A throwable in preExecute during a replay pass now counts the current path as aborted and moves on, where it used to stop everything. If preExecute fails every time, each remaining path is aborted in turn. That is bounded by the number of paths, because every abort advances the iterator. After the last one, a failing preExecute breaks, since currentPath is null. A ResumeableExplorationException still resumes and retries the same path without resetting recoverAttempts, exactly as before. t.resume() inside the catch is unguarded, the same as in the other two catches.

The comments have to follow. The class header and the method's javadoc should describe aborted and skipped paths. The counter comment should mention replaying and the meaning of a null currentPath. The codes comment should say that unknown codes count as skipped. The advance comment moves next to the single nextPath call, and the final catch's comment should describe both outcomes.

A test should drive reductFailPaths with stub paths. One stub returns 0, one throws from run, and one returns -3. The test should check that all three run, that generator.run happens once after the last path, that postExecute runs, and that the counts come out as Restored 1, Not found 1, Aborted 1. A second case should make the last path throw and check that code generation still happens on the extra pass. A third should return an unknown code and check that the next path is still replayed and counted as skipped.

@@ -3,8 +3,9 @@
  * test, then runs the after configuration methods, starting another pass whenever exploration
  * signals it can resume. When path reduction is required and enabled, each recorded failure path
  * is replayed from a fresh start, and every reproduced failure is passed to a CodeGenerator. A
- * summary of the outcomes is logged at the end. One MethodInvoker is shared by the pre, execute
- * and post steps of a run.
+ * path whose replay throws unexpectedly is counted as aborted and does not stop the others, and a
+ * replay result the runner does not know is counted as skipped. A summary of the outcomes is
+ * logged at the end. One MethodInvoker is shared by the pre, execute and post steps of a run.
  */
 package mbtest;
 
@@ -127,13 +128,56 @@
 	}
 	
 	/**
-	 * Reduct failure paths (run a test with each of them) 
+	 * Take the next fail path
+	 * @param pathIterator Iterator over the fail paths
+	 * @return Next path, or null when all paths are taken
+	 */
+	private static PathReductor nextPath (Iterator <PathReductor> pathIterator) {
+		return pathIterator.hasNext() ? pathIterator.next() : null;
+	}
+
+	/**
+	 * Check whether the state machine of a test starts in the ErrorTest class, in which case fail
+	 * paths are neither replayed nor turned into code
+	 * @param t Test being run
+	 * @return True if the first state belongs to ErrorTest
+	 */
+	private static boolean startsInErrorTest (CTest t) {
+		return ((TestStateMachine)t.getStateMachine()).getFirst()
+			.getTestClass().getName().equals("mbtest.exploration.ErrorTest");
+	}
+
+	/**
+	 * Pass the failure reproduced by a path to the code generator. The message recorded is the
+	 * cause's message for an InvocationTargetException, the message for any other throwable, or
+	 * the string itself; an error of another kind, or none, is not recorded.
+	 * @param generator Code generator
+	 * @param path Path whose failure was reproduced
+	 */
+	private static void recordError (CodeGenerator generator, PathReductor path) {
+		Object error = path.getError();
+		if (error instanceof InvocationTargetException) {
+			generator.AddError(path.getPathInfo(), ((Throwable)error).getCause().getMessage());
+		}
+		else if (error instanceof Throwable) {
+			generator.AddError(path.getPathInfo(), ((Throwable)error).getMessage());
+		}
+		else if (error instanceof String) {
+			generator.AddError(path.getPathInfo(), (String)error);
+		}
+	}
+
+	/**
+	 * Reduct failure paths (run a test with each of them). A throwable while a path is replayed
+	 * ends only that path, and the replay goes on with the next one.
 	 * @param t Test being run
 	 * @param invoker Method invoker
 	 */
 	public void reductFailPaths (CTest t, MethodInvoker invoker) {
-		// successfullyRestored, newErrors and notFound count path outcomes; recoverAttempts counts
-		// tries on the current path and is passed zero-based to run.
+		// successfullyRestored, newErrors, notFound, skipped and aborted count path outcomes;
+		// recoverAttempts counts tries on the current path and is passed zero-based to run.
+		// replaying tells whether a throwable of the current pass belongs to the replay of
+		// currentPath, which is null once every path is taken.
 		List <PathReductor> failPaths = t.getFailPaths();
 		Iterator <PathReductor> pathIterator = failPaths.iterator();
 		PathReductor currentPath = null;
@@ -141,86 +185,64 @@
 		int successfullyRestored = 0;
 		int newErrors = 0;
 		int notFound = 0;
+		int skipped = 0;
+		int aborted = 0;
+		boolean replaying = false;
 		CodeGenerator generator = new CodeGenerator();
 		
 		long time = System.currentTimeMillis();
 		// With no fail paths nothing is replayed and no summary is logged.
-		if (pathIterator.hasNext()) {
-			currentPath = pathIterator.next();
+		currentPath = nextPath(pathIterator);
+		if (currentPath != null) {
 			logger.logDebug("----------------------------------");
 			logger.logInfo("Starting test " + t.getName());
 			t.initContext();
 			t.initExecution(invoker);
 	
 			while (true) {
+				// Until the replay of the current path is over, a throwable belongs to that path.
+				replaying = true;
 				try {
 					preExecute(t, invoker);
 					// Replay and code generation are skipped when the state machine's first state
-					// belongs to the ErrorTest class.
-					if (!((TestStateMachine)t.getStateMachine()).getFirst()
-						.getTestClass().getName().equals("mbtest.exploration.ErrorTest")) {
+					// belongs to the ErrorTest class. Replay is also skipped once every path is
+					// taken, which happens when the last path ended with a throwable.
+					if (currentPath != null && !startsInErrorTest(t)) {
 						recoverAttempts++;
 						// Codes handled: 0 reproduced, 1 retry the same path, -1 move on, -2 new
-						// errors, -3 not found. Example: run(0) returns 1, the pass restarts, then
-						// run(1) returns 0 and the count resets.
+						// errors, -3 not found; any other code is counted as skipped, like -1.
+						// Example: run(0) returns 1, the pass restarts, then run(1) returns 0 and
+						// the count resets.
 						int result = currentPath.run(recoverAttempts-1);
+						if (result == 1) { // Another try
+							throw new PathReductionRequiredException("Another try");
+						}
+						recoverAttempts = 0;
 						if (result == 0) {
-							recoverAttempts= 0;
+							// The failure is recorded before it is counted, so a throwable while
+							// recording counts the path as aborted only.
+							recordError(generator, currentPath);
 							successfullyRestored++;
-							// The message recorded is the cause's message for an
-							// InvocationTargetException, the message for any other throwable, or
-							// the string itself.
-							if (currentPath.getError() instanceof InvocationTargetException) {
-								generator.AddError(currentPath.getPathInfo(), 
-										((Throwable)currentPath.getError()).getCause().getMessage());
-							}
-							else if (currentPath.getError() instanceof Throwable) {
-								generator.AddError(currentPath.getPathInfo(), 
-										((Throwable)currentPath.getError()).getMessage());
-							}
-							else if (currentPath.getError().getClass().equals(String.class)) {
-								generator.AddError(currentPath.getPathInfo(), 
-								(String)(currentPath.getError()));
-							}
-							if (pathIterator.hasNext()) {
-								currentPath = pathIterator.next();
-								// Throwing here is how the loop advances: the catch below resumes
-								// the test, and the next pass replays the new currentPath. Only
-								// after the last path does control fall through to code
-								// generation.
-								throw new PathReductionRequiredException("Next");
-							}
-						}
-						else if (result == 1) { // Another try
-							throw new PathReductionRequiredException("Another try");
-						}
-						else if (result == -1) {
-							recoverAttempts = 0;
-							if (pathIterator.hasNext()) {
-								currentPath = pathIterator.next();
-								throw new PathReductionRequiredException("Next");
-							}
 						}
 						else if (result == -2) { // New errors
-							recoverAttempts = 0;
 							newErrors++;
-							if (pathIterator.hasNext()) {
-								currentPath = pathIterator.next();
-								throw new PathReductionRequiredException("Next");
-							}
 						}
 						else if (result == -3) { // Error not found
-							recoverAttempts = 0;
 							notFound++;
-							if (pathIterator.hasNext()) {
-								currentPath = pathIterator.next();
-								throw new PathReductionRequiredException("Next");
-							}
+						}
+						else {
+							skipped++;
+						}
+						// Throwing here is how the loop advances: the catch below resumes the
+						// test, and the next pass replays the new currentPath. Only after the
+						// last path does control fall through to code generation.
+						currentPath = nextPath(pathIterator);
+						if (currentPath != null) {
+							throw new PathReductionRequiredException("Next");
 						}
 					}
-					if (failPaths != null && 
-						!((TestStateMachine)t.getStateMachine()).getFirst()
-						.getTestClass().getName().equals("mbtest.exploration.ErrorTest")) {
+					replaying = false;
+					if (!startsInErrorTest(t)) {
 						try {
 								// Code is generated once, after the last path; a failure here is
 								// printed and postExecute still runs.
@@ -241,9 +263,18 @@
 					t.resume();
 				}
 				catch (Throwable e) {
-					// Any other throwable stops the replay, but the summary below is still logged.
 					e.printStackTrace();
-					break;
+					// A throwable while a path is replayed ends only that path: it is counted as
+					// aborted and the next pass starts from a fresh instance with the next path,
+					// or, after the last path, goes straight to code generation. Any other
+					// throwable stops the replay, but the summary below is still logged.
+					if (!replaying || currentPath == null) {
+						break;
+					}
+					aborted++;
+					recoverAttempts = 0;
+					currentPath = nextPath(pathIterator);
+					t.resume();
 				}
 			}
 		
@@ -252,6 +283,8 @@
 				logger.logSummary("Restored failures        = " + successfullyRestored);
 				logger.logSummary("Additional failures      = " + newErrors);
 				logger.logSummary("Not found failures       = " + notFound);
+				logger.logSummary("Skipped failures         = " + skipped);
+				logger.logSummary("Aborted failures         = " + aborted);
 			}
 			// Elapsed milliseconds since just before the first path was taken.
 			logger.logSummary("Total work time          = " + (System.currentTimeMillis()-time));
